The now-playing section gives an override's end as a clock time only, so one that runs until tomorrow morning reads as if it ends today. When the override ends on another day, show the date along with the time. Overrides ending today should read as they do now.

The line under the title joins the source with an end text. That text is built by parsing `response.override?.expiresAt` and passing `Format.clockAt(it, zone)` to `R.string.send_until`. As the comment there says, this is a clock time in the passed zone, so nothing in it tells the viewer which day is meant. Suppose today is 10 March 2025 and the zone is UTC. An expiry of `2025-03-10T08:00:00Z` and one of `2025-03-11T08:00:00Z` then both produce the same text, the clock time for 08:00, although they end a day apart.

I keep the clock time and put a date in front of it only when the end falls on a different calendar day. Always showing the date would make the common same-day case longer for no gain. A word such as "tomorrow" would need new translated strings, whereas `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` already follows the default locale. In US English the second example becomes "Mar 11, 2025, " followed by the same clock time, and the first example stays as it is. The combined text still goes through `send_until` as its single argument, so the resource can stay unchanged. I assume `Format.parseInstant` returns a `java.time.Instant`, which is probable because `clockAt` accepts it together with a `java.time.ZoneId`.

Both days have to be taken in the passed `zone`, not in the phone's own zone, or the date could contradict the clock time beside it. An end at 23:30 UTC, for example, is already the next day in Berlin. An end on an earlier day also gets its date, which makes a stale override easier to recognise. Today's date is read when the text is composed, so a card left open across midnight keeps its old wording until it recomposes. I accept that for a label like this.

The logic goes into a small non-composable function, `overrideEndLabel`, with `today` as a defaulted parameter, so a test can fix the day without a Compose host. A test should pin down that a same-day end equals `Format.clockAt` exactly, that a next-day end carries the date, and that one instant can count as today in UTC and as tomorrow in Berlin.

@@ -39,7 +39,11 @@
 import androidx.compose.ui.unit.dp
 import com.renvevia.shared.DeviceResponse
 import com.renvevia.shared.OverrideInfo
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -218,9 +222,9 @@
                 listOfNotNull(
                     source,
                     Format.parseInstant(response.override?.expiresAt)?.let {
-                        // The clock time is formatted in the passed zone, so one instant can read
-                        // differently per zone.
-                        stringResource(R.string.send_until, Format.clockAt(it, zone))
+                        // The end is formatted in the passed zone, so one instant can read
+                        // differently per zone; an end on another day includes its date.
+                        stringResource(R.string.send_until, overrideEndLabel(it, zone))
                     },
                 ).joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
@@ -272,6 +276,17 @@
     }
 }
 
+/**
+ * The end of an override as a clock time, preceded by the date when it does not fall on today.
+ * Both days are taken in the given zone, so the date always agrees with the clock time.
+ */
+internal fun overrideEndLabel(end: Instant, zone: ZoneId, today: LocalDate = LocalDate.now(zone)): String {
+    val clock = Format.clockAt(end, zone)
+    val endDate = end.atZone(zone).toLocalDate()
+    if (endDate == today) return clock
+    return "${endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))}, $clock"
+}
+
 /** The icon on a display-mode chip: full screen, or a window. */
 @Composable
 private fun ChipIcon(key: String) {
